Photos taken with the phone camera often come out sideways or upside down as avatars. The camera stores the pixels unrotated and records the real orientation in EXIF, which the crop screen ignores. The cropped square should appear upright, the way the gallery shows the photo.

cropSquare decodes the file with BitmapFactory, takes the centred square of min(width, height) and scales it to AVATAR_SIZE. BitmapFactory returns the pixels exactly as they are stored and never applies the EXIF orientation tag. Many cameras save a portrait shot as a landscape bitmap with ORIENTATION_ROTATE_90. Take such a photo stored as 4000x3000. It decodes at sampleSize 2 to 2000x1500, and the 1500 square starting at x 250 is cut out. That square still has the person lying on their side, and the preview and the saved avatarimage.png both show it that way.

The fix is to read the orientation with the platform's ExifInterface and rotate the square while it is cut. Bitmap.createBitmap has an overload that takes a Matrix and a filter flag, so the crop and the rotation happen in one call without an extra full-size bitmap. Because the region is a centred square, cropping the stored pixels and then rotating gives the same picture as rotating the whole image and then cropping its centre. For the 2000x1500 example the side stays 1500 and the rotated square stays 1500x1500, so createScaledBitmap still gives 300x300. Only the content is turned 90 degrees clockwise. I could rotate the whole source first, but that allocates another large bitmap for nothing.

The lookup goes in a small helper that maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and returns 0 for everything else. ExifInterface's constructor throws IOException, for example for unreadable files, while formats without EXIF just give the default ORIENTATION_NORMAL. In that case the helper prints the trace and returns 0, the same style save uses, so those images behave exactly as today. Mirrored and transposed orientations are rare for camera output and I leave them unrotated. With a 0-degree matrix the crop is the same region as now. The square's comment has to say that it is now also turned upright. Imports for Matrix and ExifInterface are needed.

A test should feed a JPEG tagged ROTATE_90 and check that the avatar is 300x300 with its content turned clockwise. A second check should confirm that an untagged PNG gives the same result as before.

@@ -8,6 +8,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -94,10 +96,33 @@
             return null;
         }
         int side = Math.min(source.getWidth(), source.getHeight());
-        // Cuts the centred square. For 2000x1500 the side is 1500, starting at x 250, y 0, and it
-        // is then scaled to 300x300.
-        Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2, (source.getHeight() - side) / 2, side, side);
+        // Cuts the centred square and turns it upright by the EXIF orientation. For 2000x1500 the
+        // side is 1500, starting at x 250, y 0, and it is then scaled to 300x300.
+        Matrix matrix = new Matrix();
+        matrix.postRotate(readRotation(path));
+        Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2, (source.getHeight() - side) / 2, side, side, matrix, true);
         return Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true);
+    }
+
+    /**
+     * 读取图片 EXIF 中的方向，返回需要顺时针旋转的角度，读取失败时返回 0
+     */
+    private int readRotation(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     private boolean save(Bitmap bitmap) {
